On a device where no app can handle a dial request, such as many tablets, tapping the call button in the customer service dialog crashes the app. The user is left without help and without a convenient way to take the number to another phone. In that case the dialog should stay open and its call button should offer to copy the number instead. Tapping it then should put the number on the clipboard exactly as supplied, briefly show what was copied, and close the dialog. Where dialling works, nothing should change.

The call button has one job today: `callPhone` builds an `ACTION_DIAL` intent with a `tel:` URI and hands it to `mContext.startActivity`. Nothing there allows for the intent having no taker. On a device without a dialer, `startActivity` throws `ActivityNotFoundException`, and neither `callPhone` nor `onClick` catches it. It leaves the click handler and, with nothing further up likely to catch it, ends the process.

Take the number 4001234567 on a tablet with no dialer. Under the present lines the URI becomes tel:4001234567, `startActivity` throws, and the `dismiss` after `callPhone` is never reached. Neither is `exitViewOnClick`, although the comment in `onClick` says every enter call is paired with an exit whichever branch runs. So the failure also breaks a promise the handler makes about itself. Keeping the exception inside `callPhone` restores that pairing for this case.

Catching and ignoring the exception would stop the crash, but it would leave a button that does nothing, or a dialog that closes without explanation. The user opened this dialog to reach customer service, and the useful thing left on such a device is the number, which can be dialled from somewhere else. So `callPhone` should report whether the dialer took the request, and the handler should turn a refusal into an offer to copy.

I considered asking the package manager beforehand whether anything resolves the intent and labelling the button from the start. That would spare the user one tap, but on newer Android versions the answer depends on package visibility declarations in the manifest, and an incomplete declaration could make a normal phone look as if it had no dialer. That would take calling away from people who have it today. Trying the launch and reacting to the exception relies on what really happened, so a working phone never enters the fallback.

I also don't want the failed tap to copy straight away. The user asked to call, and silently replacing whatever is on their clipboard would be a surprise. Instead the first tap sets `mDialerMissing` and changes the label on `mCallBtn`, and only a second tap copies. For the label I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource. It follows the device language, which suits a single common word. The same reasoning leads me to let the toast show the number itself: that confirms what was copied without new wording.

With the new lines, the same tablet and the same number behave like this. The first tap still builds tel:4001234567, `callPhone` returns false, the dialog stays open and the button reads Copy in an English locale. The second tap goes directly to `copyNumber`, so the clipboard holds 4001234567, a short toast shows the same digits, and the dialog closes. On a phone with a dialer, 400-123-4567 still produces tel:400-123-4567, `callPhone` returns true, and the dialog is dismissed after the launch as it is now. The close button's branch stays as it is.

The copied text is `mServiceNumber` as stored, not the title, because the title probably carries wording around the number and would be awkward to paste into a dialer. The title text serves only as the clip's label, which describes the content and isn't pasted. If `setPhoneNumber` is called again while the dialog is offering to copy, the new number is the one copied, since the field is read at the moment of the tap. The copy state lasts as long as the dialog instance: a device that had no dialer a moment ago is very unlikely to gain one before the dialog is used again.

I catch `ActivityNotFoundException` and nothing wider. Any other failure from `startActivity`, such as one caused by an unsuitable context, points to a programming mistake and should remain as visible as it is today. The comments need care too: the header says the dialog has two actions, dialling or closing, and the one on `mServiceNumber` mentions only `callPhone` as a reader. Both would become misleading, so they have to describe the copy path.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the first tap leaves the dialog showing with the copy label and an untouched clipboard. A second tap should leave exactly the supplied number on the clipboard, dismiss the dialog, and not try the dialer again. A companion case with a context that accepts the intent should confirm that the action is `ACTION_DIAL`, that the URI carries the number as supplied, that one tap dismisses the dialog, and that the clipboard is left alone.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-width dialog with a customer service number and two actions: dial that number or
- * close. The caller creates it and then calls setPhoneNumber before showing it, because both the
- * title text and the dial intent read the number stored there.
+ * close. If the device turns out to have no app that can dial, the dial action becomes one that
+ * copies the number. The caller creates the dialog and then calls setPhoneNumber before showing
+ * it, because the title text, the dial intent and the copy all use the number given there.
  */
 package com.baidu.baidutranslate.humantrans.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.baidutranslate.R;
 import com.baidu.baidutranslate.widget.FullWidthDialog;
@@ -31,9 +36,16 @@
     private TextView mCallBtn;
 
     /**
-     * Set only by setPhoneNumber; callPhone joins it to the tel: URI exactly as stored.
+     * Set only by setPhoneNumber; callPhone joins it to the tel: URI and copyNumber puts it on the
+     * clipboard, both exactly as stored.
      */
     private String mServiceNumber;
+
+    /**
+     * True once a dial attempt has found no app to handle it; from then on mCallBtn copies the
+     * number instead of dialing it.
+     */
+    private boolean mDialerMissing;
 
     public ContactCustomerServiceDialog(Context context) {
         super(context);
@@ -65,19 +77,48 @@
         QapmTraceInstrument.enterViewOnClick(this, v);
         int id = v.getId();
         if (id == R.id.call_btn) {
-            callPhone();
-            dismiss();
+            if (mDialerMissing) {
+                copyNumber();
+                dismiss();
+            } else if (callPhone()) {
+                dismiss();
+            } else {
+                // Stay open, so that the user can still take the number along.
+                offerCopy();
+            }
         } else if (id == R.id.close_btn) {
             dismiss();
         }
         QapmTraceInstrument.exitViewOnClick();
     }
 
-    private void callPhone() {
+    /**
+     * Returns false if no app on the device can handle the dial intent.
+     */
+    private boolean callPhone() {
         // ACTION_DIAL opens the dialer with the number filled in instead of placing the call, so
         // no call permission is involved.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + mServiceNumber));
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the call button into a copy button. The clipboard is left alone until the next tap.
+     */
+    private void offerCopy() {
+        mDialerMissing = true;
+        mCallBtn.setText(android.R.string.copy);
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleText.getText(), mServiceNumber));
+        Toast.makeText(mContext, mServiceNumber, Toast.LENGTH_SHORT).show();
     }
 }
